Several failure paths on the "my messages" screen are silent or leave the screen stuck. If the first page fails to load, the user sees a blank screen that still claims "暂无消息~", or nothing at all, with no way to retry. A drag-up after such a failure then skips to page 2. A reply whose response has no comment id gives no feedback. Pressing send when no message is selected leaves the send button disabled. Tapping a message of an unsupported type does nothing. Each of these should tell the user what happened and leave the screen usable.

The screen has two network paths, loadMessages and sendReply. Both go through NetObserver and split results into onHandleSuccess and onHandleError. Looking at what each branch does on the unhappy side, most of them leave the user without a message, and some leave the screen in a state it cannot leave on its own.

Start with the list. When the very first request fails, onHandleError checks page > 1, which is false for page 1, so page stays at 1. It then calls refreshLayout.finishLoadMore(false) and stops. No load-more was in progress, so that call does nothing visible. The code only sets the visibility of the empty view rl_nodata and recyclerView from onHandleSuccess, so after a failed first load the screen keeps whatever the layout shows by default. That is either a blank area or an empty view whose text was set to "暂无消息~" in onCreate. Either way the screen tells the user there are no messages, and nothing offers a retry because pull-to-refresh is disabled.

The only gesture left is the load-more drag, and it makes things worse. noMoreData is still false, so onLoadMore runs page++ and requests page 2. With page = 1 and the first request failed, the drag asks for page = 2. If that succeeds, the user sees the second page and never gets the first. I want the drag to request page 1 again whenever nothing has been shown. The simplest test for that is whether thumbDetailsList is empty. After a successful empty first page, noMoreData is already true and onLoadMore does nothing, so an empty list together with !noMoreData can only mean the first page has not arrived. In that case page is not incremented. The field comment on page says it is incremented before a load-more, so it needs the new condition.

For the failed first load I want the existing empty view to say so and to retry when tapped. I do not want to add a new layout. In onHandleError, if thumbDetailsList is empty, I set tv_no_data to "加载失败，点击重试", show rl_nodata and hide recyclerView, the same pair of visibility calls the success path uses. When the list already holds earlier pages, a failed load-more should not cover them with an error view. finishLoadMore(false) plus the base class's own handling of msg (super.onHandleError probably shows it) is enough there. So the error view appears only when the list is empty.

The empty view now has two meanings: no messages, and could not load. Tapping should retry only in the second case, so a fresh boolean, loadFailed, tracks which one is showing. It is set in onHandleError when the error view appears, and cleared in onHandleSuccess, which also puts tv_no_data back to "暂无消息~". Without that reset, a later successful but empty load would keep showing the failure text. The click listener on rl_nodata sets page to 1, clears loadFailed before calling loadMessages so a quick second tap does not start a parallel request, and reloads. If the retry fails again, onHandleError sets the flag once more. Setting page to 1 there is defensive: after a failed first load page is already 1, but the listener should not depend on that.

onHandleSuccess also calls thumbDetailsList.addAll(object) and object.size() with no check. If the body comes back without data, which a wrapper like NetObserver may well pass through as null, that is a NullPointerException inside the observer. I treat a null list as an empty page by replacing it with a new ArrayList before anything else runs. The existing rules then apply: an empty page sets noMoreData, and the empty view shows if the whole list is empty. The behaviour for a real empty page does not change.

Now the reply path. The b_send click handler disables the button and then calls sendReply. sendReply returns early with "数据异常，请退出重试" when selectedMessage is null, and nothing turns the button back on. The comment above the click says it stays disabled until the request returns or the keyboard hides, but in this branch there is no request. The user is left with a dead button until the keyboard listener happens to fire. I re-enable b_send in that early return and extend the click handler's comment to name the refusal as a third way out.

In sendReply's onHandleSuccess, the button is re-enabled and a non-empty commentId triggers the success toast and closes the bar. Anything else falls through in silence: the text stays, the bar stays open, and the user cannot tell whether the reply was posted. The comment says the text stays "for another try", but nothing tells the user a try is needed. I add an else branch with "评论失败，请重试" and keep the text, as the comment intends. The same branch also calls object.getCommentId() on a possibly null object, so the condition first checks object != null, and a null result takes the failure branch. While that line is being rewritten, the stray double semicolon after setEnabled goes away. The one in onHandleError stays untouched.

The last silent path is the item click. The handler opens one of three detail screens by entity type and otherwise does nothing, as its comment says. To a user, a row that ignores taps looks broken. A short toast, "暂不支持查看该类型内容", in a final else branch explains it without inventing a destination. The comment saying other types do nothing changes to say they show a notice.

I also considered checking getHeadCommentId for emptiness before posting. I do not know what the server accepts for follow-ups, so refusing there might block valid replies, and I leave it out. I also considered showing an error toast in sendReply's onHandleError, but super.onHandleError(msg) is probably already responsible for surfacing msg, and a second toast would double it.

Two concrete cases. First request fails: today page stays 1, rl_nodata and recyclerView keep their initial visibility, and the screen never says anything went wrong. A drag then sets page = 2 and fetches page 2. With the change, rl_nodata shows "加载失败，点击重试", loadFailed is true, and a tap or a drag requests page = 1 again. A successful retry shows the list and restores the "暂无消息~" text for later. Second case: a reply returns an object whose commentId is empty. Today the button re-enables and nothing else happens. With the change the user sees "评论失败，请重试" and the typed text is still there.

Edge cases. Page 1 loads, then a load-more for page 2 fails: the list is not empty, so page steps back to 1, the error view stays hidden, and the next drag increments again as before. Page 1 loads with zero items: noMoreData is true, the empty view says "暂无消息~", and loadFailed is false, so taps on it do nothing, same as today. A failed load-more never sets loadFailed because the list is non-empty, so the empty view's click cannot fire while messages are shown. It is hidden anyway.

Tests should cover these. A failed first load shows the retry text and a tap requests page 1. A drag after a failed first load requests page 1, not page 2. A null success body results in the empty state instead of a crash. An empty commentId keeps et_content's text and shows the failure toast. Sending with no selected message leaves b_send enabled. An unknown entity type starts no activity and shows the notice.

@@ -71,8 +71,8 @@
     private List<MyMessageVO> thumbDetailsList = new ArrayList<>();
     private LinearLayoutManager layoutManager;
     /**
-     * 1-based page to request next. It is incremented before a load-more and stepped back if that
-     * load fails.
+     * 1-based page to request next. It is incremented before a load-more once some messages are
+     * shown, and stepped back if that load fails.
      */
     private int page = 1;
     /**
@@ -85,6 +85,11 @@
      * are ignored.
      */
     private boolean noMoreData = false;
+    /**
+     * True while the empty view reports a failed first load rather than an empty inbox. Tapping
+     * the empty view retries only in this state.
+     */
+    private boolean loadFailed = false;
     @BindView(R.id.tv_empty_prompt)
     TextView tv_no_data;
     @BindView(R.id.ll_item_empty)
@@ -172,7 +177,8 @@
                     Toast.makeText(getActivity(), "内容不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Stays disabled until the reply request returns or the keyboard is hidden.
+                // Stays disabled until the reply request returns, sendReply refuses to post, or
+                // the keyboard is hidden.
                 b_send.setEnabled(false);
                 sendReply(et_content.getText().toString());
             }
@@ -185,9 +191,13 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: page 1 is loaded, and dragging up makes page 2. If page 2 comes back
-                // empty, noMoreData becomes true and further drags change nothing.
+                // empty, noMoreData becomes true and further drags change nothing. If page 1 has
+                // not arrived yet (its load failed), the drag requests page 1 again instead of
+                // skipping ahead to page 2.
                 if (!noMoreData) {
-                    page++;
+                    if (!thumbDetailsList.isEmpty()) {
+                        page++;
+                    }
                     loadMessages();
                 }
             }
@@ -221,8 +231,8 @@
             public void onItemClick(MyMessage message, int pos) {
                 if (pos < thumbDetailsList.size()) {
                     // The entity type picks the detail screen: text content, picture set or video.
-                    // Any other type does nothing. Each screen receives the entity id under the
-                    // extra "id".
+                    // Any other type shows a notice instead. Each screen receives the entity id
+                    // under the extra "id".
                     if (message.getEntityType() == NewsTypeEnum.Content.getValue()) {
                         Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
                         intent.putExtra("id", message.getEntityId());
@@ -235,6 +245,8 @@
                         Intent intent = new Intent(getActivity(), NewVideoDetailActivity.class);
                         intent.putExtra("id", message.getEntityId());
                         startActivity(intent);
+                    } else {
+                        Toast.makeText(getActivity(), "暂不支持查看该类型内容", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -245,6 +257,19 @@
             public void onClick(View v) {
                 // Tapping the bar's background drops focus, which hides the bar and the keyboard.
                 et_content.clearFocus();
+            }
+        });
+
+        rl_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load offers a retry; an empty inbox stays as it is. The flag
+                // is cleared first so repeated taps do not start parallel requests.
+                if (loadFailed) {
+                    loadFailed = false;
+                    page = 1;
+                    loadMessages();
+                }
             }
         });
     }
@@ -256,6 +281,13 @@
                 .subscribe(new NetObserver<List<MyMessageVO>>() {
                     @Override
                     protected void onHandleSuccess(List<MyMessageVO> object) {
+                        // A missing body counts as an empty page instead of crashing below.
+                        if (object == null) {
+                            object = new ArrayList<>();
+                        }
+                        // Any earlier failure text gives way to the normal empty prompt.
+                        loadFailed = false;
+                        tv_no_data.setText("暂无消息~");
                         // Page 1 replaces the list and later pages append to it.
                         if (page == 1) {
                             thumbDetailsList.clear();
@@ -295,6 +327,14 @@
                         }
                         // Ends the load-more indicator as failed.
                         refreshLayout.finishLoadMore(false);
+                        // With nothing shown yet, the empty view reports the failure and offers a
+                        // retry instead of leaving a blank screen. Messages already shown stay.
+                        if (thumbDetailsList.isEmpty()) {
+                            loadFailed = true;
+                            tv_no_data.setText("加载失败，点击重试");
+                            rl_nodata.setVisibility(View.VISIBLE);
+                            recyclerView.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
@@ -303,6 +343,8 @@
         // A reply needs a message chosen with its reply button first.
         if (selectedMessage == null) {
             Toast.makeText(getActivity(), "数据异常，请退出重试", Toast.LENGTH_SHORT).show();
+            // The send button was disabled before this call; give it back so it is not stuck.
+            b_send.setEnabled(true);
             return;
         }
 
@@ -315,13 +357,16 @@
                 .subscribe(new NetObserver<CommentIdResult>() {
                     @Override
                     protected void onHandleSuccess(CommentIdResult object) {
-                        b_send.setEnabled(true);;
+                        b_send.setEnabled(true);
                         // A non-empty comment id confirms the post. Only then is the field cleared
-                        // and closed; otherwise the text stays for another try.
-                        if (!StringUtils.isEmpty(object.getCommentId())) {
+                        // and closed; otherwise the text stays for another try and the user is
+                        // told the reply did not go through.
+                        if (object != null && !StringUtils.isEmpty(object.getCommentId())) {
                             Toast.makeText(getActivity(), "评论成功", Toast.LENGTH_SHORT).show();
                             et_content.setText("");
                             et_content.clearFocus();
+                        } else {
+                            Toast.makeText(getActivity(), "评论失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
